The play-queue test claims in its name that the home waits for every story "whichever arrives last". It only feeds the callbacks in one order, 2, 1 and 0, so Story 0 is always the last to arrive. Nothing checks what happens when the story meant to play first, or the one flagged as the last of the list, is the one that completes the set. We want the same queue, Story 1 then Story 2 then Story 0, to be checked for those arrival orders too. A home that builds its queue early, or from arrival order, should fail.

Today `theQueueWaitsForEveryStoryWhicheverArrivesLast` signs in and starts the home. It calls `showLoading(true)` and sets `storyCount` to 3 by hand. Then it loops `i` from 2 down to 0 and builds a `StoryPlaylistAdder` per story with `i == 1` as the second argument and `i == 2` as the last. Finally it reads the tags out of `home.mediaQueue` and expects Story 1, Story 2, Story 0. The loop is the only place the arrival order is decided, and it is hard-wired to the reverse order.

That leaves a gap between the name and the check. With the callbacks arriving as 2, 1, 0, the story flagged to play (Story 1) arrives second and the one flagged by the last argument (Story 2) arrives first. So two faults would still be caught. One is a home that builds the queue as soon as the flagged story arrives. The other is a home that only builds it when the story with the last-argument flag arrives. Neither would produce the right queue in this one order. Take the order 0, 2, 1. A home that finished on the last-argument flag would build its queue after the second callback, with Story 1 still missing. The present lines never exercise that.

The natural move is to pull the body of the loop and the tag read-out into a small private helper. It takes the arrival order as varargs, feeds one callback per index, and returns the list of tags. `storyCount` becomes the number of arrivals rather than a literal 3. For the three-story cases that is still 3, so the existing test keeps exactly its values: `queueAfter(2, 1, 0)` must still give Story 1, Story 2, Story 0. The comment about which story gets which flag moves to the helper's doc, where it applies to every caller.

I considered looping over several orders inside the one test method, but that reuses one home. `mediaQueue` is probably not cleared between rounds, so a second round would see the first round's sources. Starting a fresh home inside the helper would hide the `startHome` call from the tests. So each order gets its own test method that signs in, starts its own home, and calls the helper once. A failure then also names the order that broke.

The two new orders are chosen to cover each flagged story arriving last. In 0, 1, 2, Story 2, the one given true as the last argument, completes the set. In 0, 2, 1, Story 1, the one given true as the second argument, arrives last, after both others. The existing 2, 1, 0 covers the unflagged story arriving last. Together the three cases cover every story being the one that completes the set. All three expect the same list, Story 1, Story 2, Story 0, because the queue's order should depend on the flags and positions, not on timing.

Nothing outside the test changes. The helper uses only what the existing test already calls: `showLoading`, `storyCount`, `StoryPlaylistAdder`, `Uri.parse`, `mediaQueue` and `playbackProperties.tag`. The imports already cover `List`, `ArrayList`, `MediaSource` and `Uri`. The helper sits with the other small helpers near `press`, and it reads `home` just as they do, so each test must assign `home` before calling it.

The file's opening comment lists "the order of the play queue" among its subjects. I extend that phrase to say the order holds whatever order the stories arrive in. The top of the file then describes what the tests now pin down.

One edge remains. If the home built its queue early, `mediaQueue` might hold fewer than three sources when read, or hold them in arrival order. The assertion compares whole lists, so both a short list and a reordered one fail. Before the change, a home that finished on Story 0 would have passed. Under 0, 2, 1 it would return only Story 0, or an empty queue, and now fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the story player reached from HomeActivity: opening a story from a
  * playlist, the playback controls, the banner after leaving a playing story, unbinding on destroy,
- * the order of the play queue, sharing with loved ones, and opening stories from notifications.
+ * the order of the play queue in whatever order its stories arrive, sharing with loved ones, and
+ * opening stories from notifications.
  * Most tests start with openStoryB, which seeds a category holding three 20-second WAV stories,
  * binds the test's VideoService so that player holds its ExoPlayer, then taps the second row and
  * waits for it to play. The home and player fields are set there and read by the small helpers
@@ -88,6 +89,25 @@
 
     private void press(int id) {
         tap(story(id), 0);
+    }
+
+    /**
+     * Feeds the home one StoryPlaylistAdder callback per story, in the given arrival order, and
+     * returns the tags of the queue it builds. Story 1 is the only one given true as its second
+     * argument and Story 2 the only one given true as its last argument, so the expected queue
+     * starts at Story 1 and then continues through Story 2 and Story 0.
+     */
+    private List<Object> queueAfter(int... arrivals) {
+        home.showLoading(true);
+        // storyCount is set by hand because no category is opened; it tells the home how many
+        // stories to wait for.
+        home.storyCount = arrivals.length;
+        for (int i : arrivals) {
+            new StoryPlaylistAdder<>(home, "Story " + i, i == 1, i, i == 2).onSuccess(Uri.parse("file:///story" + i));
+        }
+        List<Object> queued = new ArrayList<>();
+        for (MediaSource source : home.mediaQueue) queued.add(source.getMediaItem().playbackProperties.tag);
+        return queued;
     }
 
     @Test
@@ -174,19 +194,25 @@
     public void theQueueWaitsForEveryStoryWhicheverArrivesLast() {
         TestSupport.signIn();
         home = startHome();
-        home.showLoading(true);
-        // storyCount is set by hand because no category is opened; it tells the home how many
-        // stories to wait for.
-        home.storyCount = 3;
-        for (int i = 2; i >= 0; i--) {
-            // Callbacks arrive in reverse (2, 1, 0). Story 1 is the only one given true as its
-            // second argument and Story 2 the only one given true as its last argument, and the
-            // expected queue starts at Story 1 and then continues through Story 2 and Story 0.
-            new StoryPlaylistAdder<>(home, "Story " + i, i == 1, i, i == 2).onSuccess(Uri.parse("file:///story" + i));
-        }
-        List<Object> queued = new ArrayList<>();
-        for (MediaSource source : home.mediaQueue) queued.add(source.getMediaItem().playbackProperties.tag);
-        assertEquals(Arrays.asList("Story 1", "Story 2", "Story 0"), queued);
+        // Callbacks arrive in reverse (2, 1, 0), so the unflagged Story 0 arrives last.
+        assertEquals(Arrays.asList("Story 1", "Story 2", "Story 0"), queueAfter(2, 1, 0));
+    }
+
+    @Test
+    public void theQueueWaitsWhenTheLastOfTheListArrivesLast() {
+        TestSupport.signIn();
+        home = startHome();
+        // Callbacks arrive in order (0, 1, 2), so Story 2, flagged by the last argument, completes
+        // the set.
+        assertEquals(Arrays.asList("Story 1", "Story 2", "Story 0"), queueAfter(0, 1, 2));
+    }
+
+    @Test
+    public void theQueueWaitsWhenTheStoryToPlayArrivesLast() {
+        TestSupport.signIn();
+        home = startHome();
+        // Callbacks arrive as 0, 2, 1, so Story 1, flagged to play, arrives after both others.
+        assertEquals(Arrays.asList("Story 1", "Story 2", "Story 0"), queueAfter(0, 2, 1));
     }
 
     private static QuerySnapshot sentBy(String email) {
